Config fields that carry Gson's @SerializedName are treated as unmodelled when unknown keys are carried over, because only the Java field name is recognised. Unmodelled keys nested below such a field can be lost on save, and old spellings can linger. Fields should be recognised by their annotated name and alternates. A raw key that matches only the Java name of a renamed field should count as unknown.

The table built for each class maps a name to its Field, and the only name it stores is f.getName(). When an object is merged, each key of the codec tree is looked up in that table to obtain the generic type for the nested merge. This works as long as the JSON key and the Java name agree. Gson writes a field annotated with SerializedName under the annotation's value, so for such a field the lookup returns null and fieldType is null as well. The raw side has a related gap: it is read only with the codec tree's own key, so a file that still uses an alternate spelling has no counterpart at all.

Take a field display annotated with the value hud and the alternate overlay, whose class models only x. If the file holds hud with x 1 and an extra key note, the codec tree holds hud with x 1. Today the table knows display but not hud, so the nested merge gets a null type and probably has no schema with which to spot note. With the annotated names in the table, hud resolves to the field, its type is passed down and note can be kept. If the file says overlay instead, the raw lookup for hud gives null today; afterwards it goes on to overlay and pairs that object with the typed one.

The table probably also decides which raw keys ride through as unknown, so the alternates belong in it too, not just the primary name. Otherwise overlay would be written next to hud after a load that had already migrated it, and the stale copy could win on the next read. The reverse follows as well: a raw key display is no longer taken for a modelled one, since Gson does not read this field under that name. That is a visible change, but it matches what the codec does.

I considered asking Gson for its bound names, but the merger works from plain reflection, and the annotation can be read from the same Field without making it accessible. One helper that returns the primary name followed by the alternates serves both the table and the raw lookup, so the two cannot disagree. A field without the annotation yields just its Java name and behaves as before. When both spellings are in the file, the primary one is used for pairing, even if its value is an explicit null, because the lookup falls back only when the key is absent. A naming policy set on the Gson instance is not covered; whether one is in use still has to be checked.

Tests should pin down an annotated nested object that keeps its extra key, the same object stored under an alternate with only the primary key in the result, and an annotated field dropped by the codec that does not come back. One more should show a raw key equal to the Java name of a renamed field surviving, and a class without annotations should give the results it gives now.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -93,7 +94,7 @@
             Field field = fields.get(e.getKey());
             Type fieldType = field != null ? field.getGenericType() : null;
             JsonElement merged = merge(fieldType,
-                rawObj != null ? rawObj.get(e.getKey()) : null, e.getValue());
+                rawValue(rawObj, e.getKey(), field), e.getValue());
             if (merged != null) {
                 out.add(e.getKey(), merged);
             }
@@ -199,12 +200,45 @@
                     if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || f.isSynthetic()) {
                         continue;
                     }
-                    // Only names and generic types are read, so no accessibility change is needed.
-                    map.putIfAbsent(f.getName(), f);
+                    // Only names, annotations and generic types are read, so no accessibility
+                    // change is needed.
+                    for (String name : jsonNames(f)) {
+                        map.putIfAbsent(name, f);
+                    }
                 }
             }
             return map;
         });
+    }
+
+    /** The JSON keys Gson accepts for the field: the one it writes first, then any alternates. */
+    private static String[] jsonNames(Field field) {
+        SerializedName annotation = field.getAnnotation(SerializedName.class);
+        if (annotation == null) {
+            return new String[] {field.getName()};
+        }
+        String[] alternates = annotation.alternate();
+        String[] names = new String[alternates.length + 1];
+        names[0] = annotation.value();
+        System.arraycopy(alternates, 0, names, 1, alternates.length);
+        return names;
+    }
+
+    /** The raw value for a codec tree key, also found when the file uses an alternate name. */
+    private static JsonElement rawValue(JsonObject rawObj, String key, Field field) {
+        if (rawObj == null) {
+            return null;
+        }
+        JsonElement value = rawObj.get(key);
+        if (value != null || field == null) {
+            return value;
+        }
+        for (String name : jsonNames(field)) {
+            if (rawObj.has(name)) {
+                return rawObj.get(name);
+            }
+        }
+        return null;
     }
 
     private static Class<?> rawClass(Type type) {
